The action dispatcher is getting hard to maintain because the same logic is written out several times. The byte-level slot scan that tells leftover focus listeners they are Inactive appears twice in the focus branch. The passphrase flow writes the same step-change copy in three places and splits the typed phrase inline. The add-chains dismissal copy is duplicated between case 28 and the default branch. The confirm action, index 29, is reached only by falling to default. Each shared piece should live in one place, with 29 named in the switch, and every index must behave exactly as it does today.

Today `invoke` is one long switch on `stateIndex`. Several branches are not individually complex but repeat each other almost verbatim. Reading case 2, the first thing I hit is a thirty-line loop over `nodeSet2.metadata` that calls `onFocusChanged(focusState)` for every filled slot. Further down, after the ancestor walk, the same loop appears again with every local renamed: `objArr2`, `jArr2`, `length2`, `i6`, `i7`, `i8`. The only pointer from the second copy to the first is the comment "using the same slot scan as above". The explanatory comments about word lengths and slot bytes are attached to the first copy only.

That duplication is the main weakness. The scan is the densest code in the file, with the mask constant, the `8 - ((~(i - length)) >>> 31)` width trick and the `(255 & j) < 128` filled-slot test. Two copies mean two places to get a shift or a bound wrong, and only one of them is documented. I want a single static helper that takes the `NodeSet` and the `FocusStatus` and runs the scan once. I will keep the original local names `objArr`, `jArr`, `length`, `i`, `j`, `i2` and `i3` inside it, so that the moved comments stay literally true, including the index `i*8+i3` wording. The helper is called from the `rootNode == null` branch and from the end of the `rootNode.isAttached` branch.

Both call sites pass `nodeSet2` and the same `focusState`, which is `FocusStatus.Inactive`. So the helper needs no extra flexibility. The branch where a root exists but is not attached still runs no scan at all, because I only replace the loops and leave the `if` / `else if` skeleton alone. The release check and the clearing of both sets after the branches are untouched as well. Because `activeNodes` entries reached on the ancestor path are still removed before the second call, the sweep still cannot overwrite a state that was just sent.

I considered a more ambitious move: pulling all of case 2 into its own method. That would mostly shuffle the ancestor walk around without removing any repetition, and the walk's locals (`i4`, `session2`, `requireNodeCoordinator`) are used only once. The value is in collapsing the duplicated scan, not in moving unique code, so I stop there.

Case 26 has a similar problem of a different shape. After ordinal 3 normalizes and lowercases the input, it inlines a regex split. It reads `PassphraseViewModel.splitter`, null-checks it through `getClass()`, casts `value` to `Pattern`, and then builds either a singleton list or an `ArrayList` of the pieces between matches. This is a self-contained "string to list of words" step buried in the middle of a state transition. I will lift it into a static `splitWords(String)` that returns the same `List`. It keeps the `serializableValue.getClass()` null check, the `FieldMath.singletonListOf` call for the no-match case and the `new ArrayList(10)` capacity, so the list handed to `Bip39.toEntropy` is built by identical steps. The ordinal-3 branch then keeps `lowerCase.getClass()` and simply assigns `List singletonListOf = splitWords(lowerCase);`. The name `singletonListOf` stays so that the `try` block below reads the same.

Taking the comment's own example, "ab cd" with a separator match covering [2,3) gives ["ab", "cd"] now, and it gives ["ab", "cd"] after the move. A string with no match, such as "abandon", gives a one-element list in both versions. A leading match such as " ab" still yields an empty first word, because the loop body is unchanged.

Case 26 also writes the same step-change copy three times: `ViewState.copy(vs, false, step, null, 0, null, null, null, null, false, false, null, null, 4093)`. Ordinal 2 uses it with `Step.OPTIONS`, the success path of ordinal 3 uses it with `Step.OPTIONS`, and the ordinal-0 fallthrough uses it with either `Step.IMPORT_PHRASE` or `Step.PHRASE_LENGTH`. Only the step varies, so a small `moveToStep(ObservableState, Step)` helper that reads the current value, null-checks it and writes the mask-4093 copy covers all three. For ordinal 0, the `importing` flag is read from `mutableStateFlow13.getValue()` right before the call. That is the same value the original read into `viewState6`, because nothing writes the state in between. The REVEAL copy (mask 4077), the error copy (4031) and the finishing copy (3583) differ in more than the step, so they stay inline. Forcing them through a helper would just move the long argument list somewhere else.

The add-chains pair is the last duplication. Case 28 writes a `PasswordState.copy` with mask 57343. The default branch writes exactly the same copy when `selected` is empty, and the case-28 comment says so explicitly. I will put that copy in a static `dismissAddChains(ObservableState)`. The name matches the method name callers already attach to index 28 when constructing the action. Both sites call it, and the mask-56319 copy on the non-empty path stays inline because it is used only once.

The same area has a related gap: index 29 is the confirm action for PasswordStore, yet the switch never mentions it. It works only because default happens to cast to `PasswordStore`. I will add `case 29:` directly above `default:` with a short comment, so the two share one body. This deliberately does not turn default into an error. The field's documentation promises that unlisted values fall to default, and changing what 30 and up do is outside this task. The javadoc on `stateIndex` needs rewording to say that 29 is listed and shares default's action, while 30 and up still fall to default.

What every caller gets stays the same. Index 15 on a `DetailStore`, 13 and 14 on `FilterStateHolder`, 26 and 27 on `PassphraseViewModel`, and 28 and 29 on `PasswordStore` all run the same statements in the same order. The helpers are private and static and change no public names. The constructor signature is untouched. The imports of `Pattern`, `Matcher`, `List` and `ArrayList` are all still used by `splitWords`, so no import changes.

One subtle point is local variable scope inside the switch. Every case shares one block scope, so removing `i`, `j`, `objArr` and `length` from case 2 could in principle expose a clash elsewhere. The remaining locals (`i4`, `i5` and so on) all have distinct names, and `words`, `pattern`, `matcher` and `i9` now live only inside `splitWords`. Nothing is left declared twice. The `iterable` locals in case 26 and default are already in separate branches.

A worked example of the scan with two metadata longs: `length` is 0, so word 0 is the last word and gets width 7. Each slot byte below 128 triggers one Inactive notification, and the `i2 != 8` break ends the loop after that word. Today each copy of the loop does this independently. Afterwards both the no-root path and the after-walk sweep go through the one helper and notify exactly the same listeners. With three longs, `length` is 1: word 0 scans 8 slots and word 1 scans 7, as the moved comment still says.

For tests, I want to pin down three things. First, case 2 with no root notifies every key of `activeNodes` with Inactive and then clears both sets. Second, on the attached path, a listener found on the ancestor path receives the computed state or ActiveParent and no later Inactive. Third, case 26 produces the same step for ordinals 0, 2 and 3 and the same word list for separators at the start, in the middle and in runs. Index 28 and index 29 with an empty selection should leave byte-identical `PasswordState` values, and index 29 with a selection should still write the mask-56319 copy and launch the `ScopedBlock`.

@@ -28,8 +28,9 @@
 
 public final class ContentCaptureAction extends ContinuationBase implements ContentLambda {
 	/**
-	 * Fixed at construction; any value not listed in the switch, including 29 and up, falls to
-	 * default, which treats receiver as a PasswordStore.
+	 * Fixed at construction. 29 is listed next to default and shares its action; any value not
+	 * listed in the switch, 30 and up, still falls to default, which treats receiver as a
+	 * PasswordStore.
 	 */
 	public final int stateIndex;
 
@@ -71,39 +72,7 @@
 				FocusStatus focusState = FocusStatus.Inactive;
 				// With no root node, every listener in activeNodes is told Inactive.
 				if (rootNode == null) {
-					Object[] objArr = nodeSet2.keys;
-					long[] jArr = nodeSet2.metadata;
-					// Each metadata long covers eight key slots, one byte each, and length is the
-					// index of the last word scanned; a word whose masked test equals the constant
-					// is skipped whole.
-					int length = jArr.length - 2;
-					if (length >= 0) {
-						int i = 0;
-						while (true) {
-							long j = jArr[i];
-							if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-								// Gives 8 for every word before the last and 7 for the last one.
-								// For example, with three metadata longs, length is 1: word 0
-								// scans 8 slots, word 1 scans 7, and the break then ends the loop.
-								int i2 = 8 - ((~(i - length)) >>> 31);
-								for (int i3 = 0; i3 < i2; i3++) {
-									// A slot byte under 128 marks a filled slot whose key sits at
-									// index i*8+i3; shifting by 8 moves to the next slot's byte.
-									if ((255 & j) < 128) {
-										((FocusListener) objArr[(i << 3) + i3]).onFocusChanged(focusState);
-									}
-									j >>= 8;
-								}
-								if (i2 != 8) {
-									break;
-								}
-							}
-							if (i == length) {
-								break;
-							}
-							i++;
-						}
-					}
+					notifyListeners(nodeSet2, focusState);
 				} else if (rootNode.isAttached) {
 					// The root's own focus state is cleared only if it is pending, and this
 					// happens before computeFocusState reads it.
@@ -151,33 +120,9 @@
 						AttachedNodes chain = requireNodeCoordinator == null ? null : requireNodeCoordinator.nodes;
 						session2 = chain == null ? null : chain.tail;
 					}
-					// Listeners not found on the ancestor path are told Inactive, using the same
-					// slot scan as above.
-					Object[] objArr2 = nodeSet2.keys;
-					long[] jArr2 = nodeSet2.metadata;
-					int length2 = jArr2.length - 2;
-					if (length2 >= 0) {
-						int i6 = 0;
-						while (true) {
-							long j2 = jArr2[i6];
-							if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-								int i7 = 8 - ((~(i6 - length2)) >>> 31);
-								for (int i8 = 0; i8 < i7; i8++) {
-									if ((255 & j2) < 128) {
-										((FocusListener) objArr2[(i6 << 3) + i8]).onFocusChanged(focusState);
-									}
-									j2 >>= 8;
-								}
-								if (i7 != 8) {
-									break;
-								}
-							}
-							if (i6 == length2) {
-								break;
-							}
-							i6++;
-						}
-					}
+					// Listeners not found on the ancestor path are told Inactive by the same slot
+					// scan that covers the case with no root node.
+					notifyListeners(nodeSet2, focusState);
 				}
 				// The holder is released when the root is gone or its node now computes Inactive.
 				if (nodeHolder.getRootNode() == null || nodeHolder.node.computeFocusState() == focusState) {
@@ -389,28 +334,7 @@
 							// Locale.ROOT keeps the lowercasing independent of the device locale.
 							String lowerCase = obj2.toLowerCase(Locale.ROOT);
 							lowerCase.getClass();
-							SerializableValue serializableValue = PassphraseViewModel.splitter;
-							serializableValue.getClass();
-							Pattern pattern = (Pattern) serializableValue.value;
-							int i9 = 0;
-							Matcher matcher = pattern.matcher(lowerCase);
-							List singletonListOf;
-							// With no separator match the whole string is one word. Each match
-							// ends a word, so adjacent matches or a leading match yield empty
-							// strings; for example, a match covering [2,3) in "ab cd" gives "ab"
-							// and "cd".
-							if (!matcher.find()) {
-								singletonListOf = FieldMath.singletonListOf(lowerCase.toString());
-							} else {
-								// Split the phrase into words at every separator match
-								ArrayList words = new ArrayList(10);
-								do {
-									words.add(lowerCase.subSequence(i9, matcher.start()).toString());
-									i9 = matcher.end();
-								} while (matcher.find());
-								words.add(lowerCase.subSequence(i9, lowerCase.length()).toString());
-								singletonListOf = words;
-							}
+							List singletonListOf = splitWords(lowerCase);
 							byte[] entropy;
 							try {
 								byte[] bArr3 = Bip39.MNEMONIC_SALT;
@@ -427,9 +351,7 @@
 							// the step moves to OPTIONS.
 							passphraseViewModel.wipeSeed();
 							passphraseViewModel.seed = entropy;
-							ViewState viewState2 = (ViewState) mutableStateFlow13.getValue();
-							viewState2.getClass();
-							mutableStateFlow13.setValue(ViewState.copy(viewState2, false, Step.OPTIONS, null, 0, null, null, null, null, false, false, null, null, 4093));
+							moveToStep(mutableStateFlow13, Step.OPTIONS);
 							return unit;
 						} else if (ordinal != 4) {
 							ErrorReporter.reportUnexpected();
@@ -458,16 +380,12 @@
 							return unit;
 						}
 					} else {
-						ViewState viewState5 = (ViewState) mutableStateFlow13.getValue();
-						viewState5.getClass();
-						mutableStateFlow13.setValue(ViewState.copy(viewState5, false, Step.OPTIONS, null, 0, null, null, null, null, false, false, null, null, 4093));
+						moveToStep(mutableStateFlow13, Step.OPTIONS);
 						return unit;
 					}
 				}
-				ViewState viewState6 = (ViewState) mutableStateFlow13.getValue();
-				viewState6.getClass();
 				// Ordinal 0 lands here: importing chooses IMPORT_PHRASE, otherwise PHRASE_LENGTH.
-				mutableStateFlow13.setValue(ViewState.copy(viewState6, false, viewState6.importing ? Step.IMPORT_PHRASE : Step.PHRASE_LENGTH, null, 0, null, null, null, null, false, false, null, null, 4093));
+				moveToStep(mutableStateFlow13, ((ViewState) mutableStateFlow13.getValue()).importing ? Step.IMPORT_PHRASE : Step.PHRASE_LENGTH);
 				return unit;
 			case 27:
 				ObservableState mutableStateFlow14 = ((PassphraseViewModel) obj).state;
@@ -477,12 +395,12 @@
 				mutableStateFlow14.setValue(ViewState.copy(viewState7, false, null, null, 0, null, null, null, null, !viewState7.duressEnabled, false, null, null, 3839));
 				return unit;
 			case 28:
-				ObservableState mutableStateFlow15 = ((PasswordStore) obj).state;
-				PasswordState passwordState = (PasswordState) mutableStateFlow15.getValue();
-				passwordState.getClass();
-				// Same copy, mask 57343, that the default case writes when nothing is selected.
-				mutableStateFlow15.setValue(PasswordState.copy(passwordState, null, null, null, false, null, null, null, null, false, false, false, null, false, false, null, 57343));
-				return unit;
+				// Shares the mask-57343 copy that the default case writes when nothing is selected.
+				dismissAddChains(((PasswordStore) obj).state);
+				return unit;
+			case 29:
+			// 29 confirms what 28 dismisses and shares the default action; values from 30 up
+			// still land here as well.
 			default:
 				PasswordStore passwordStore = (PasswordStore) obj;
 				ObservableState mutableStateFlow16 = passwordStore.state;
@@ -494,9 +412,7 @@
 				// Without a current entry nothing happens; with an empty selection the state only
 				// gets the case-28 copy.
 				if (set.isEmpty()) {
-					PasswordState passwordState2 = (PasswordState) mutableStateFlow16.getValue();
-					passwordState2.getClass();
-					mutableStateFlow16.setValue(PasswordState.copy(passwordState2, null, null, null, false, null, null, null, null, false, false, false, null, false, false, null, 57343));
+					dismissAddChains(mutableStateFlow16);
 					return unit;
 				}
 				ArrayList iterable = new ArrayList();
@@ -520,4 +436,82 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Tells every listener still held in nodeSet the given state. Case 2 uses this both when there
+	 * is no root node and for the listeners left off the ancestor path.
+	 */
+	private static void notifyListeners(NodeSet nodeSet, FocusStatus focusState) {
+		Object[] objArr = nodeSet.keys;
+		long[] jArr = nodeSet.metadata;
+		// Each metadata long covers eight key slots, one byte each, and length is the
+		// index of the last word scanned; a word whose masked test equals the constant
+		// is skipped whole.
+		int length = jArr.length - 2;
+		if (length >= 0) {
+			int i = 0;
+			while (true) {
+				long j = jArr[i];
+				if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+					// Gives 8 for every word before the last and 7 for the last one.
+					// For example, with three metadata longs, length is 1: word 0
+					// scans 8 slots, word 1 scans 7, and the break then ends the loop.
+					int i2 = 8 - ((~(i - length)) >>> 31);
+					for (int i3 = 0; i3 < i2; i3++) {
+						// A slot byte under 128 marks a filled slot whose key sits at
+						// index i*8+i3; shifting by 8 moves to the next slot's byte.
+						if ((255 & j) < 128) {
+							((FocusListener) objArr[(i << 3) + i3]).onFocusChanged(focusState);
+						}
+						j >>= 8;
+					}
+					if (i2 != 8) {
+						break;
+					}
+				}
+				if (i == length) {
+					break;
+				}
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Splits the normalized phrase into words at every match of PassphraseViewModel.splitter.
+	 */
+	private static List splitWords(String lowerCase) {
+		SerializableValue serializableValue = PassphraseViewModel.splitter;
+		serializableValue.getClass();
+		Pattern pattern = (Pattern) serializableValue.value;
+		int i9 = 0;
+		Matcher matcher = pattern.matcher(lowerCase);
+		// With no separator match the whole string is one word. Each match ends a word, so
+		// adjacent matches or a leading match yield empty strings; for example, a match covering
+		// [2,3) in "ab cd" gives "ab" and "cd".
+		if (!matcher.find()) {
+			return FieldMath.singletonListOf(lowerCase.toString());
+		}
+		ArrayList words = new ArrayList(10);
+		do {
+			words.add(lowerCase.subSequence(i9, matcher.start()).toString());
+			i9 = matcher.end();
+		} while (matcher.find());
+		words.add(lowerCase.subSequence(i9, lowerCase.length()).toString());
+		return words;
+	}
+
+	/** Moves the passphrase flow to step through the mask-4093 ViewState copy. */
+	private static void moveToStep(ObservableState state, Step step) {
+		ViewState viewState = (ViewState) state.getValue();
+		viewState.getClass();
+		state.setValue(ViewState.copy(viewState, false, step, null, 0, null, null, null, null, false, false, null, null, 4093));
+	}
+
+	/** Writes the mask-57343 PasswordState copy shared by case 28 and the default case. */
+	private static void dismissAddChains(ObservableState state) {
+		PasswordState passwordState = (PasswordState) state.getValue();
+		passwordState.getClass();
+		state.setValue(PasswordState.copy(passwordState, null, null, null, false, null, null, null, null, false, false, false, null, false, false, null, 57343));
+	}
 }
